The bank picker opened from the add-card screen always shows the banks in the same fixed order. Someone who adds several cards for the same bank, or comes back to the picker after a mistake, has to scroll for that bank every time. The picker should remember the banks a user recently chose for a given card type, a short list of about three. It should show them at the top, newest first, followed by the rest in their usual order. What is handed back to the add-card screen must stay exactly as it is today.

Today onCreate reads the card type from the "add_bank_card_type" extra, asks BankUtils for that type's list, and gives the list to BankListAdapter unchanged. A tap puts the item's toString text into the "data" extra, sets RESULT_OK and finishes. Nothing about the choice is kept. So every visit to the picker shows the same order, and a bank far down the list has to be found again each time. That is the gap I am closing. It belongs to this screen, because this screen owns both the ordering and the moment a choice is made.

I want a small record of recent choices for each card type. I will store it in the activity's own SharedPreferences as a JSON array of strings. For the identity of a bank I will use the same toString text the activity already sends back. The comment in the click handler says the item travels as that text and can be rebuilt from it. That makes the text the one representation this file already relies on to identify a bank. I do not need to know any field of BankListItem, and I do not need to touch BankListAdapter or BankUtils. Comparing items by their toString text is the only matching I can do honestly from here.

One alternative is a string set in SharedPreferences. It loses order, and "newest first" is the whole point, so I will not use it. Another is joining the texts with a separator. That is fragile, because I do not control what characters toString produces. A JSON array from org.json, which ships with the platform, escapes whatever the text holds and keeps the order. I also considered adding a "recent" section to the adapter. That would spread the feature into another class for no gain, since reordering the list before setData is enough.

The key joins a fixed prefix with the card type, so debit and credit choices stay apart. bankCardType becomes a field instead of a local, because the click callback runs later and needs it to build the same key. If the extra is missing from an otherwise present bundle, the key simply ends in "null". That is harmless, and it stays consistent between reading and writing.

For the reordering I take a copy of the list as "rest". Then, for each remembered text in order, I move the first item in "rest" whose toString equals it into "ordered". At the end I append what is left of "rest". Texts that no longer match anything, for example a bank removed from BankUtils, are skipped quietly. When nothing is remembered, the original list is returned as is, so a first visit looks exactly as it does today. The emptiness check still runs before any of this, so an empty or null list still just finishes without a result.

An example with four banks A, B, C, D in BankUtils order. Today they show as A, B, C, D on every visit. Suppose the stored record for this card type is C then A. With the new lines they show as C, A, B, D. If the user now taps B, the record becomes B, C, A. If the user later taps D, it becomes D, B, C: A falls off, because only three entries are kept. Tapping a bank that is already remembered moves it to the front instead of duplicating it, because I remove it from the loaded list before inserting it at index 0.

Writing happens in the click handler, just before setResult. I use apply() so the write does not block finishing. What goes into the "data" extra is the same toString text as before, now held in a local so both uses share it. setResult(RESULT_OK, …) and finish() stay in the same order. The add-card screen therefore gets exactly what it gets today, and only the displayed order changes. Reading the record happens once in onCreate, and once more in the click handler before writing. The payload is at most three short strings, so reading it on the main thread is fine.

If the stored value is ever not valid JSON, I treat it as empty and clear whatever was partly read. Parsing then gives way to the default order instead of crashing the picker. The next choice overwrites the value with a valid array. If two items share the same toString text, only the first of them is lifted to the top. That is acceptable, because the caller could not tell them apart either.

Besides the new constants, field and helpers, I need imports for SharedPreferences, JSONArray and JSONException. I will also extend the header comment so it states the new ordering. The rest of it, about "data", RESULT_OK and the early finishes, remains true. The comment in onItemClick about toString stays accurate.

A test should pin down four things. The first visit keeps the order from BankUtils. After a pick, the picked bank is first on the next launch for the same card type but not for another type. The record holds at most three entries, newest first, without duplicates. A stale or malformed stored value falls back to the plain order. It should also check that the "data" extra still equals the tapped item's toString text.

@@ -2,11 +2,13 @@
  * Lists the banks BankUtils holds for the card type passed as add_bank_card_type and returns the
  * tapped one to the caller. A row click puts the item's toString text in a "data" extra, sets
  * RESULT_OK and finishes; AddCardActivity reads this in onActivityResult. Missing extras or an
- * empty list close the screen at once, so no result is set.
+ * empty list close the screen at once, so no result is set. The banks picked most recently for the
+ * same card type are remembered and listed first, newest first.
  */
 package com.fendatia.app.activity.main.gathering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 import com.fendatia.app.pojo.BankListItem;
 import com.fendatia.app.utils.BankUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class BankListActivity extends BaseTitleBarActivity {
@@ -28,7 +33,12 @@
     @ViewDesc(viewId = R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    private static final String RECENT_BANKS_PREFS = "bank_list_recent";
+    private static final String RECENT_BANKS_KEY_PREFIX = "recent_banks_";
+    private static final int MAX_RECENT_BANKS = 3;
+
     private BankListAdapter bankListAdapter;
+    private String bankCardType;
     /**
      * Built in getLayout rather than in onCreate. The setLayoutManager call in onCreate relies on
      * getLayout having run first; otherwise it would pass null.
@@ -43,19 +53,22 @@
             finish();
             return;
         }
-        String bankCardType = bundle.getString("add_bank_card_type");
+        bankCardType = bundle.getString("add_bank_card_type");
         ArrayList<BankListItem> bankListItems = BankUtils.getBankListItems(bankCardType);
         if (bankListItems == null || bankListItems.size() == 0) {
             finish();
             return;
         }
+        bankListItems = moveRecentBanksToTop(bankListItems);
         bankListAdapter = new BankListAdapter(getApplicationContext(), new BankListAdapter.OnItemClick() {
             @Override
             public void onItemClick(BankListItem bankListItem) {
                 Intent intent = new Intent();
                 // The item travels only as its toString text, so the caller has to rebuild it with
                 // the BankListItem String constructor.
-                intent.putExtra("data", bankListItem.toString());
+                String bankText = bankListItem.toString();
+                intent.putExtra("data", bankText);
+                rememberRecentBank(bankText);
                 setResult(RESULT_OK, intent);
                 // Finishing right after setResult means each launch returns at most one selection.
                 finish();
@@ -65,6 +78,65 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(StaticParam.DEFAULT_ITEM_DECORATION);
         recyclerView.setAdapter(bankListAdapter);
+    }
+
+    /**
+     * Returns the list with the banks picked most recently for this card type first, newest first,
+     * followed by the remaining banks in their original order.
+     */
+    private ArrayList<BankListItem> moveRecentBanksToTop(ArrayList<BankListItem> bankListItems) {
+        ArrayList<String> recentBanks = loadRecentBanks();
+        if (recentBanks.isEmpty()) {
+            return bankListItems;
+        }
+        ArrayList<BankListItem> ordered = new ArrayList<>(bankListItems.size());
+        ArrayList<BankListItem> rest = new ArrayList<>(bankListItems);
+        for (String recentBank : recentBanks) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recentBank.equals(rest.get(i).toString())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private ArrayList<String> loadRecentBanks() {
+        ArrayList<String> recentBanks = new ArrayList<>();
+        String stored = getRecentBanksPreferences().getString(getRecentBanksKey(), null);
+        if (stored == null) {
+            return recentBanks;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentBanks.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentBanks.clear();
+        }
+        return recentBanks;
+    }
+
+    private void rememberRecentBank(String bankText) {
+        ArrayList<String> recentBanks = loadRecentBanks();
+        recentBanks.remove(bankText);
+        recentBanks.add(0, bankText);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recentBanks.size() && i < MAX_RECENT_BANKS; i++) {
+            array.put(recentBanks.get(i));
+        }
+        getRecentBanksPreferences().edit().putString(getRecentBanksKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentBanksPreferences() {
+        return getSharedPreferences(RECENT_BANKS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentBanksKey() {
+        return RECENT_BANKS_KEY_PREFIX + bankCardType;
     }
 
     @Override
